The picture and the text file saved for each screen do not always match what a person would see. The text file lists views that are laid out beyond the edge of the screen, scrolled away or fully transparent, so a neighbouring page's texts can appear under the wrong screen. A dialog smaller than the screen is painted in the top left corner instead of where its window sits. Both files should show the screen as it stands: only texts inside the picture, and the dialog at its own position. Cover both rules with tests.

The point of each save is a pair of files that describe the same moment: a picture, and the texts on it. Someone reading the text file should be able to trust that every line in it can be found in the picture. Today the two are produced by rules that do not agree, and the dialog adds a second mismatch of its own.

The text side rests on isShown alone. That method answers one question: whether the view and all its ancestors have visibility VISIBLE. It knows nothing about position. A page parked to the right of the current one, a row scrolled above the top of a list, or a view slid out with a translation all count as shown. The walk then visits every child of every group and adds whatever text it finds.

The picture side behaves differently, because drawing respects scroll offsets, transforms and the bounds that parents clip their children to. So the picture leaves out the neighbouring page while the text file includes it. With tabbed screens this is probably not rare, since pagers commonly keep adjacent pages laid out beside the current one.

A small example makes it concrete. Take a strip 200 wide and 100 high holding two text views of the same size, "current" at left 0 and "next" at left 200. The present walk gives both lines whatever the scroll position. With the new lines it gives only "current" at scroll 0 and only "next" at scroll 200, which is what drawing the strip inside its own bounds would show.

The dialog side is simpler. The code washes the canvas and then calls dialogDecor.draw on it with no translation, so the dialog's own origin lands on the picture's origin. If the dialog's window fills the screen, that is right by luck. If it is smaller, it lands in the top left corner, although a dialog's window is normally centred.

For a dialog 600 by 400 on a 750 by 1334 screen with gravity CENTER, the present lines paint it at 0, 0. The new lines place it at 75, 467, half of the space left over on each axis. A window with gravity BOTTOM, 750 wide and 400 high with y set to 20, goes to top 914, because the y offset counts up from the bottom edge.

I take the position from the window's attributes through Gravity.apply, which is the platform's own rule for turning a gravity, a size and an offset into a rectangle. Asking the decor view for its location on screen would look shorter, but under a simulated window manager I would have to trust that the frame origin is really filled in, and that still has to be checked. The attributes are what the dialog itself asks for, so they are the firmer source. When the dialog is as large as the screen and has no offset, the result is 0, 0 and the picture stays as it is.

For the texts I considered getGlobalVisibleRect, which exists for roughly this question. It reports coordinates through the whole chain up to the window, and its last step again depends on the simulated window's size. Carrying a clip rectangle down the walk that is already there needs no such trust. The recursion visits parents before children, so each step only has to convert the rectangle from the group's coordinates into the child's.

That conversion has three parts. The group's scroll is added and the child's left and top are subtracted. Then, if the child has a transform, the rectangle goes through the inverse of its matrix, which covers translation, scale and rotation. Finally it is cut to the child's bounds, but only when the group clips its children, because a group with that turned off really does let them paint outside. A child whose matrix cannot be inverted is squashed flat, so it gets an empty rectangle and is skipped.

A text view that only partly reaches into the picture still counts. If "next" is moved by a translation of minus 150, its left edge sits at 50 in the strip and 150 of its 200 pixels are inside, so both texts are listed. I prefer that to demanding full visibility, since a person sees half a line as well, and a list cut at the fold would otherwise lose its last row. Full transparency is the other case isShown misses, so an alpha of zero ends the walk for that subtree.

Inside a dialog the same walk applies with a different starting rectangle. The screen rectangle, shifted back by the dialog's position, is the picture seen from the dialog's own coordinates. The heading that separates the two groups of texts stays, and so does the order, because the children are still visited in index order. The wash behind the dialog is untouched as well.

There are limits I accept. Text covered by an opaque sibling is still listed, because finding that out would mean reasoning about what each view paints. A rotated view is judged by the box around its mapped rectangle, so one just past a corner may slip in, and a group's padding is not cut off. The visible consequence for anyone comparing saves is that the text files can get shorter: content below the fold of a long page drops out, which is intended.

The tests should pin the two rules directly, without depending on what the app's screens happen to contain. One builds the strip in a bare Activity and checks the listed texts at rest, scrolled, with the second view pulled partly in, and with the first made transparent. It needs a real activity, because isShown is false for a tree that is not attached. The other checks the two rectangles worked out above.

Both use a plain Application through @Config, so the app's own startup work does not run a second time in the same process and cannot disturb the full walk. The walk itself keeps its steps as they are. The comment at the top speaks of a single test, which stops being true, so it has to say what the smaller tests are for.

@@ -2,25 +2,34 @@
  * Drives a full start of the app under Robolectric on an mdpi 750x1334 dp screen with native
  * graphics, and saves a picture and the visible texts at each step. The quote and API replacements
  * come from StartTest.startServers with a push interval of 1000; they are set up once for the
- * class and stopped after it. The single test walks the splash, the consent, the main screen and
+ * class and stopped after it. The start test walks the splash, the consent, the main screen and
  * four tabs in that order. Between steps it moves the main looper on with idle, so that posted
- * work and server answers land before each save.
+ * work and server answers land before each save. Two smaller tests, which do not start the app,
+ * check that a save lists only the texts inside the picture and puts a dialog where its window is.
  */
 package com.quavivia.yingstock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -127,6 +136,59 @@
         save(5, "mine", main, null);
     }
 
+    /** Two pages side by side in a strip that is one page wide, as a pager lays them out. */
+    @Test
+    @Config(application = Application.class)
+    public void textsOutsideThePictureAreLeftOut() throws Exception {
+        // The strip has to hang in a real window, because isShown is false for a detached tree.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout strip = new FrameLayout(activity);
+        TextView current = page(activity, "current", 0);
+        TextView next = page(activity, "next", 200);
+        strip.addView(current);
+        strip.addView(next);
+        activity.setContentView(strip, new FrameLayout.LayoutParams(200, 100));
+        idle(1);
+
+        assertEquals("current\n", textsOf(strip));
+        strip.setScrollX(200);
+        assertEquals("next\n", textsOf(strip));
+        // Back at the start, with the second page pulled in so that 150 of its 200 pixels show.
+        strip.setScrollX(0);
+        next.setTranslationX(-150);
+        assertEquals("current\nnext\n", textsOf(strip));
+        current.setAlpha(0f);
+        assertEquals("next\n", textsOf(strip));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void dialogIsPlacedByItsGravity() {
+        Rect screen = new Rect(0, 0, 750, 1334);
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.gravity = Gravity.CENTER;
+        assertEquals(new Rect(75, 467, 675, 867), placeOf(600, 400, attrs, screen));
+        // With BOTTOM the y offset counts upwards from the lower edge.
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.y = 20;
+        assertEquals(new Rect(0, 914, 750, 1314), placeOf(750, 400, attrs, screen));
+    }
+
+    private static TextView page(Activity activity, String text, int left) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.leftMargin = left;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new RectF(0, 0, root.getWidth(), root.getHeight()), texts);
+        return texts.toString();
+    }
+
     /**
      * performClick returns true only when an OnClickListener ran, so a view without a listener
      * fails here instead of saving an unchanged screen.
@@ -159,16 +221,26 @@
         // Paints white first, so transparent parts of the window come out white rather than clear.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
+        collectTexts(decor, new RectF(screen), texts);
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            Rect place = placeOf(dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    dialog.getWindow().getAttributes(), screen);
             // A black wash with alpha 0x99 dims the activity underneath before the dialog's window
             // is drawn on top.
             canvas.drawColor(0x99000000);
+            // A view draws from its own origin, so the canvas is moved to where the window sits.
+            canvas.save();
+            canvas.translate(place.left, place.top);
             dialogDecor.draw(canvas);
+            canvas.restore();
             texts.append("-- dialog --\n");
-            collectTexts(dialogDecor, texts);
+            // The same picture, in the coordinates of the dialog's window.
+            RectF clip = new RectF(screen);
+            clip.offset(-place.left, -place.top);
+            collectTexts(dialogDecor, clip, texts);
         }
         // Files are named n-name, such as 0-splash-consent.png and 0-splash-consent.txt.
         String base = n + "-" + name;
@@ -181,13 +253,45 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Where a window of this size sits on the screen, by the gravity and offsets it asks for. */
+    private static Rect placeOf(int width, int height, WindowManager.LayoutParams attrs, Rect screen) {
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, place);
+        return place;
+    }
+
+    /**
+     * The part of the child that the picture can show, in the child's own coordinates. The clip is
+     * the same for the group, in the group's coordinates. Empty when nothing of the child shows.
+     */
+    private static RectF clipForChild(ViewGroup group, View child, RectF clip) {
+        RectF childClip = new RectF(clip);
+        childClip.offset(group.getScrollX() - child.getLeft(), group.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled to nothing has no inverse and draws nothing.
+            if (!matrix.invert(inverse)) {
+                return new RectF();
+            }
+            inverse.mapRect(childClip);
+        }
+        // A group that does not clip its children lets them draw outside their bounds.
+        if (group.getClipChildren()
+                && !childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            childClip.setEmpty();
+        }
+        return childClip;
+    }
+
+    /** Adds the texts under the view that lie at least partly inside the clip. */
+    private static void collectTexts(View view, RectF clip, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees add no
-        // text.
-        if (!view.isShown()) {
+        // text. It knows nothing of transparency, which hides a subtree just as well.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && clip.intersects(0, 0, view.getWidth(), view.getHeight())) {
             CharSequence text = ((TextView) view).getText();
             // Texts are trimmed and blank ones dropped, giving one line per TextView in
             // depth-first child order.
@@ -198,7 +302,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                RectF childClip = clipForChild(group, child, clip);
+                if (!childClip.isEmpty()) {
+                    collectTexts(child, childClip, texts);
+                }
             }
         }
     }
